Native code declares buffering callbacks, nativeOnBufferingBegan and nativeOnBufferingEnded, but the radio player never calls them. The player's buffer reports arrive in an empty method and are dropped. As a result the game cannot show a "buffering…" state. It sees nothing between pressing play and hearing audio, and nothing when a running stream stalls. The player should tell native code when buffering begins and when audio actually plays, including when a playing stream runs dry and refills. Every period that begins must also end, so that a stop or an error never leaves native code waiting.

Today the class passes only three things to native code: ready-to-play after creation, stop or failed load; a load error when an exception arrives before playerStarted; and StreamTitle metadata. The two buffering natives are declared next to the others but nothing calls them. The one callback that carries buffer state, playerPCMFeedBuffer with its isPlaying, bufSizeMs and bufCapacityMs arguments, has an empty body. The gap is simply that no code turns those reports into the native calls that already exist for them.

I want a buffering period to open when a stream has started and close once the audio track is playing with data in its buffer. If a playing track later reports an empty buffer, a new period opens, and it closes again when data returns. Native code should therefore see began and ended strictly alternating, never two of the same in a row.

That needs one piece of state, a _buffering flag, and two helpers: beginBuffering and endBuffering. Each one checks the flag, flips it and queues the matching native call on the GL thread through _glView.queueEvent, the same way every other callback here reaches native code. Keeping the check and the queueing inside one helper makes both idempotent. playerPCMFeedBuffer is probably called many times a second while playing, and each call may end buffering without producing a flood of events.

These callbacks come from the player's own threads, not from the main looper that runs play and stop. playerStarted, the PCM feed reports and playerStopped may well arrive on different threads. I make the two helpers synchronized so that reading the flag, changing it and queueing the event happen as one step. Since queueEvent runs runnables in the order they are queued, holding the lock across the queueing keeps the native order equal to the flag order. A volatile flag alone would not be enough, because two threads could both see false and both queue a began.

Where to open the period is the main choice. The obvious place is play, where the code already resets _loadedStream before calling playAsync. I open it in playerStarted instead. If play is called while another stream is playing, the old stream's playerStopped may arrive after the new play has posted its runnable. If play had opened the period, that stale stop would close it while the new stream is still filling, so native code would hear ended too early. playerStarted belongs to the stream that actually connected, so the period follows that stream. It also means a URL that never loads produces no buffering events, only the existing load error and ready-to-play pair. That seems right, because nothing was ever buffered.

In playerPCMFeedBuffer I only act when isPlaying is true. While the track is not playing yet, the period opened by playerStarted stays open, so a report with isPlaying false changes nothing. When isPlaying is true, bufSizeMs above zero ends buffering. bufSizeMs of zero or less means the track is playing but has nothing left to play, which is most likely an underrun, so buffering begins again. I ignore bufCapacityMs. A threshold based on it, such as "ended at half capacity", would be guesswork that the code here gives me no grounds for.

Every path that ends a stream must close an open period. playerStopped calls endBuffering before queueing nativeOnReadyToPlay, so native code gets ended and then ready, in that order, on the GL thread. playerException also calls endBuffering, before the existing _loadedStream check. An exception after the stream started could arrive during an underrun, and if it came while buffering it would otherwise leave native code in that state. Because the helper is idempotent, it does no harm if the player probably also calls playerStopped after an exception. The second call finds the flag already false and queues nothing.

This changes one thing a reader of playerException would rely on. The comment there says exceptions after playback has started produce no native callback. That is no longer strictly true: such an exception can now produce nativeOnBufferingEnded if a period is open. I reword the comment to say that late exceptions report no load error and only close an open buffering period. The load-error branch itself stays exactly as it is, so a failure before playerStarted still queues nativeOnLoadError followed by nativeOnReadyToPlay. The class header comment also needs a sentence on when the two buffering natives fire, since it currently lists only the ready-to-play cases.

Here is an example sequence for a normal stream: playerStarted, then playerPCMFeedBuffer(false, 500, 1500), then (true, 1500, 1500), then (true, 0, 1500), then (true, 300, 1500), then playerStopped. With the present code the GL thread receives only nativeOnReadyToPlay, at the stop. With the new code it receives nativeOnBufferingBegan at playerStarted. The first report changes nothing. The second gives nativeOnBufferingEnded. The third gives nativeOnBufferingBegan again for the underrun. The fourth gives nativeOnBufferingEnded. The stop then gives only nativeOnReadyToPlay, because no period is open.

Now a stream that starts and then stops before any playing report: playerStarted followed by playerStopped. Today native code gets just nativeOnReadyToPlay. After the change it gets nativeOnBufferingBegan, then nativeOnBufferingEnded, then nativeOnReadyToPlay. That is the guarantee I am after: a begun period never stays open.

The flag is never reset in play, and it does not need to be. Every way a stream ends goes through playerStopped or playerException, and both close the period. A fresh RadioPlayer starts with the flag false. The public surface stays the same: the constructor, play and stop keep their signatures and their posting behaviour, and the new methods are private. The test code that constructs the player and calls play and stop still compiles. The Robolectric stand-in implements the RadioPlayer natives, and it probably already has the two buffering natives because they are declared today, so that still needs a quick check.

A test should feed the callback methods directly and record the order of native calls, running queued events synchronously. It should pin down several things. The two sequences above must give the stated orders. Repeated (true, n > 0) reports after the first must produce no further ended. Reports with isPlaying false must never produce anything. An exception after playerStarted while buffering must give exactly one ended and no load error. An exception before playerStarted must still give only load error then ready-to-play.

@@ -4,6 +4,9 @@
  * through queueEvent. The constructor creates the player through a posted task, and the looper
  * runs posted tasks in order, so the player exists before any later play or stop runs. Native code
  * gets nativeOnReadyToPlay after the player is created, after it stops and after a failed load.
+ * It gets nativeOnBufferingBegan once a stream has started and again whenever a playing track runs
+ * out of audio, and nativeOnBufferingEnded once audio plays again or the stream ends; the two
+ * always alternate.
  */
 package com.belnovik.gaturro.radioplayer;
 
@@ -25,6 +28,11 @@
 	 * starts count as load errors.
 	 */
 	boolean _loadedStream = false;
+	/**
+	 * True while native code has been told that buffering began and not yet that it ended.
+	 * Only read and written by beginBuffering and endBuffering, under the object lock.
+	 */
+	boolean _buffering = false;
 	
 	public native void nativeOnReadyToPlay(); 
 	public native void nativeOnBufferingBegan();
@@ -58,15 +66,29 @@
 	@Override
 	public void playerStarted() {
 		_loadedStream = true;
+		// The stream is connected but no audio is playing yet.
+		beginBuffering();
 	}
 
 	@Override
 	public void playerPCMFeedBuffer(boolean isPlaying, int bufSizeMs,
 			int bufCapacityMs) {
+		// Until the audio track is playing, the buffering period opened by playerStarted stays open.
+		if(!isPlaying) {
+			return;
+		}
+		
+		if(bufSizeMs > 0) {
+			endBuffering();
+		} else {
+			// The track is playing but has run out of decoded audio, so it is buffering again.
+			beginBuffering();
+		}
 	}
 
 	@Override
 	public void playerStopped(int perf) {
+		endBuffering();
 		_glView.queueEvent(new Runnable() { 
 			public void run() {
 				nativeOnReadyToPlay();
@@ -76,7 +98,10 @@
 
 	@Override
 	public void playerException(Throwable t) {
-		// Exceptions after playback has started produce no native callback here.
+		// Close any open buffering period first so native code is never left waiting.
+		endBuffering();
+		// Exceptions after playback has started report no load error; they only close an open
+		// buffering period above.
 		if(!_loadedStream) {
 			_glView.queueEvent(new Runnable() { 
 				public void run() {
@@ -107,6 +132,41 @@
 	public void playerAudioTrackCreated(AudioTrack at) {
 	}
 
+	/**
+	 * Opens a buffering period and tells native code, unless one is already open. Player callbacks
+	 * arrive on the player's threads, so the check and the queued event happen under one lock and
+	 * native code sees began and ended strictly alternate.
+	 */
+	private synchronized void beginBuffering() {
+		if(_buffering) {
+			return;
+		}
+		
+		_buffering = true;
+		_glView.queueEvent(new Runnable() { 
+			public void run() {
+				nativeOnBufferingBegan();
+			}
+		});
+	}
+
+	/**
+	 * Closes the open buffering period and tells native code. Does nothing when no period is open,
+	 * so it is safe to call from every callback that ends or resumes playback.
+	 */
+	private synchronized void endBuffering() {
+		if(!_buffering) {
+			return;
+		}
+		
+		_buffering = false;
+		_glView.queueEvent(new Runnable() { 
+			public void run() {
+				nativeOnBufferingEnded();
+			}
+		});
+	}
+
 	private class InitPlayerRunnable implements Runnable {
 		
 		PlayerCallback _listener;
